The globe-with-link icon always shows the chain as joined: the bar between the two link halves is drawn every time. An action that takes a link away therefore has no matching picture and would carry the same icon as creating or opening a link. Let callers ask for this icon with a broken chain. Icons created the way they are today must look exactly as they do now.

The path for the link starts with a rounded bar from x 4800 to 8000, and the two C-shaped bands follow it. Nothing in the constructor influences that, because it takes only a size. Every instance therefore shows a closed chain. The create-link entry in the content menu and the open-link entry in the page menu both use this icon, which suits them. A menu entry that removes a link would have to borrow the same picture and would say the opposite of what it does.

The geometry already offers a broken chain. The bar is a closed contour of its own, and the band comment says it sits in the opening with 320 units clear above and below. Leaving it out therefore removes only its own area and does not disturb the outline of the left band. What remains is two separate halves facing each other, which is the usual way to draw a broken link. I considered a second icon class, but that would duplicate all the coordinates for the sake of one missing shape. A slash across the link would need new geometry that has to stay clear of the other shapes. Skipping the bar is smaller and keeps the spacing as designed.

I want the choice fixed at construction, like the size. A second constructor takes a boolean beside the size, and the existing one passes true to it. Callers such as the annotation tool bar, which builds the icon with 24, keep compiling and get the bar as before. A final field fits, since the state never changes after construction. One thing still to be checked is whether the base class keeps rendered images by type and size. If it does, the two variants would need to be told apart there, though I think that is unlikely.

Take the point (6400, 8320), the centre of the bar. Today it is filled for every icon. With the new lines, new GlobeIcon(24) still fills it, while new GlobeIcon(24, false) adds no bar contour and leaves it empty. The point (3520, 8320) is 960 units from the left band's centre at (4480, 8320), between the inner radius of 640 and the outer radius of 1280, so it is filled in both variants. A test in the same package could paint both variants into an image and pin down exactly these two points, plus equality between the one-argument form and the form with true.

Two comments need care. The header describes the bands as lying around a bar without qualification, and the band comment says the bar sits in the opening. Both should say that the bar can be absent. Colours need no attention: the active flag still picks one for the whole icon, so a broken link works enabled and disabled alike. At 16 pixels the missing bar is a small detail, so I would look at that size by eye before relying on it in a menu.

@@ -1,6 +1,7 @@
 /*
  * Fills a rim-shaped outline with irregular inner shapes, plus two C-shaped bands around a rounded
- * bar below its lower right, in one colour chosen by the active flag. The coordinates run from
+ * bar below its lower right, in one colour chosen by the active flag. The bar is left out when the
+ * icon is created with a broken link. The coordinates run from
  * about 640 to 9600 and are scaled by 0.1 on top of the caller's transform. That transform is
  * saved first and restored after both fills.
  */
@@ -13,9 +14,20 @@
 
 public class GlobeIcon extends BaseIcon {
 
+	private final boolean linked;
+
 	public GlobeIcon(int iSize) {
+		this(iSize, true);
+	}
+
+	/**
+	 * @param iSize the icon size
+	 * @param bLinked true to join the two link halves with a bar, false to show a broken link
+	 */
+	public GlobeIcon(int iSize, boolean bLinked) {
 		super();
 		this.size = iSize;
+		this.linked = bLinked;
 	}
 	
 	@Override
@@ -32,17 +44,20 @@
 		
 		// The rounded bar spans x 4800 to 8000 and is 640 tall. Each end is two Bézier arcs of
 		// radius 320, with handles 176 units out, about 0.55 of the radius.
-		oPath.moveTo(5120, 8000);
-		oPath.lineTo(7680, 8000);
-		oPath.curveTo(7856, 8000, 8000, 8144, 8000, 8320);
-		oPath.curveTo(8000, 8496, 7856, 8640, 7680, 8640);
-		oPath.lineTo(5120, 8640);
-		oPath.curveTo(4944, 8640, 4800, 8496, 4800, 8320);
-		oPath.curveTo(4800, 8144, 4944, 8000, 5120, 8000);
-		oPath.closePath();
+		// Without it the two bands stand apart and read as a broken link.
+		if (linked) {
+			oPath.moveTo(5120, 8000);
+			oPath.lineTo(7680, 8000);
+			oPath.curveTo(7856, 8000, 8000, 8144, 8000, 8320);
+			oPath.curveTo(8000, 8496, 7856, 8640, 7680, 8640);
+			oPath.lineTo(5120, 8640);
+			oPath.curveTo(4944, 8640, 4800, 8496, 4800, 8320);
+			oPath.curveTo(4800, 8144, 4944, 8000, 5120, 8000);
+			oPath.closePath();
+		}
 		// The left band has an outer arc of radius 1280 and an inner arc of radius 640, both
 		// centred on (4480, 8320). The contour runs around the inner arc instead of closing on it,
-		// so the band stays open on the right. The bar sits in that opening with 320 units clear
+		// so the band stays open on the right. The bar, if drawn, sits there with 320 units clear
 		// above (7680 to 8000) and below (8640 to 8960).
 		oPath.moveTo(4480, 7040);
 		oPath.lineTo(5120, 7040);
